The emoji grid decodes every face image at its full asset resolution, even though each cell shows only a small icon. On a long grid this wastes memory and can run it out. The asset stream opened for each cell is never closed. And when an image fails to load, a recycled cell keeps showing the face from its previous position.

Wanted:
- Callers can say how large a face is drawn, and images are decoded no larger than needed for that size.
- Streams are always released.
- A cell whose image cannot be loaded shows no stale face.
- Existing callers behave as before.

Today each call to getView opens the asset "p/" plus the list entry and hands the stream straight to BitmapFactory.decodeStream. It puts the result into the cell's ImageView. The bitmap is decoded at whatever size the asset has. The InputStream from getAssets().open is never closed, on success or on failure. For an emoji panel that may hold dozens of faces per page, and pages that get recreated, both points matter. The bitmaps cost far more memory than the small cells need, and each open stream holds onto its asset until the collector gets to it.

There is also a visible bug tied to recycling. When convertView is reused, vh.iv still shows whatever bitmap the last position put there. If opening the asset throws an IOException, the catch only prints the trace. It never touches the ImageView, so the cell shows the previous face under the new label. The label comes from vh.tv.setText after the try block, so the text and the picture disagree.

I want the adapter to accept a target face size in pixels and downsample to it. The usual way with BitmapFactory is a bounds-only decode: set inJustDecodeBounds on an Options object and decode once to read outWidth and outHeight. Then pick a power-of-two inSampleSize and decode again for real. That means opening the asset twice. Assets are cheap to open, and the bounds pass reads only the header, so the cost is small next to decoding a full-size image.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with a size of 0. I treat any size not greater than zero as "decode at original size". That path calls decodeStream(in, null, null), which gives the same result the single-argument decodeStream gives today. Existing callers get identical bitmaps. The only change they notice is the stream closing and the stale-image fix.

I also considered reading the ImageView's layout params to work out the size. The layout is inflated with a null root, and the face_img size is probably wrap_content or set in the XML. Guessing from the view is unreliable, so an explicit pixel size from the caller is the clearer contract. The caller probably knows the column width anyway.

For the stream I add a small helper that opens the asset, decodes with the given options, and closes the stream in a finally. The IOException from open or close goes up to one place, where it is printed as today and turned into a null bitmap. getView then always calls setImageBitmap with the result, null included. That clears a recycled cell when loading fails, and also when decodeStream returns null for an asset it cannot parse. The label is still set to the same "p/" path as before, so whatever relies on the text, perhaps a click handler reading it back, sees the same value. I compute the path once into a local instead of building the string twice.

The sample-size rule keeps the decoded image at least as large as the target on both sides. It doubles the sample while halving both dimensions again would still stay at or above faceSize. If either bound is zero or negative, which happens when the header cannot be read, it returns 1. The second decode then behaves like an ordinary decode and yields null if the data is bad.

Two examples. A 128×128 face with faceSize 48: today it decodes at 128×128. Under the new lines, a sample of 2 gives 64, which is at least 48, so the sample becomes 2. A sample of 4 would give 32, which is below 48, so the loop stops and the bitmap is 64×64, a quarter of the memory. A 72×72 face with faceSize 48: a sample of 2 would give 36, which is under 48, so the sample stays 1 and the image decodes at full size as today. With the old constructor, faceSize is 0 and no bounds pass happens at all.

Edge cases: a missing asset now leaves an empty image rather than a stale one, while the path text is still shown. A non-square asset is judged on both sides, so the smaller side never drops below the target. clear() still nulls mContext. Calling getView after that would fail inside the helper instead of inline, but that is the same contract the comment on clear() already states. The header comment at the top of the file needs to mention the optional scaling, since it describes the decoding behaviour.

A test should pin down three things. First, with the old constructor the bitmap dimensions equal the asset's. Second, with a target size the chosen sample is the largest power of two that keeps both sides at or above the target, for example 2 for 128 and 48, and 1 for 72 and 48. Third, a recycled cell whose asset is missing ends up with no drawable while its text still reads "p/" plus the entry.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with one cell per string in the list. Each cell inflates the face_image layout,
- * shows a bitmap decoded from the app assets at "p/" plus that string, and labels the cell with
+ * shows a bitmap decoded from the app assets at "p/" plus that string (downsampled so it is no
+ * larger than needed for the face size given at construction, if any; a face that cannot be
+ * loaded leaves the cell's image empty), and labels the cell with
  * the same asset path. Cells are recycled through a holder stored in the view tag, so inflation
  * and view lookups happen only for new cells.
  */
@@ -19,6 +21,7 @@
 import com.selralia.app.gps.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -27,11 +30,18 @@
 public class FaceGVAdapter extends BaseAdapter {
     private List<String> list;
     private Context mContext;
+    // Target edge length of a face in pixels; not greater than 0 means decode at original size.
+    private int faceSize;
 
     public FaceGVAdapter(List<String> list, Context mContext) {
+        this(list, mContext, 0);
+    }
+
+    public FaceGVAdapter(List<String> list, Context mContext, int faceSize) {
         super();
         this.list = list;
         this.mContext = mContext;
+        this.faceSize = faceSize;
     }
 
     /**
@@ -71,15 +81,49 @@
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
+        String path = "p/" + list.get(position);
+        // Always set the result, even null, so a recycled cell never keeps an old face.
+        vh.iv.setImageBitmap(decodeFace(path));
+        vh.tv.setText(path);
+        return convertView;
+    }
+
+    private Bitmap decodeFace(String path) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(mContext.getAssets()
-                    .open("p/" + list.get(position)));
-            vh.iv.setImageBitmap(bitmap);
+            if (faceSize <= 0) {
+                return decodeAsset(path, null);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            decodeAsset(path, opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, faceSize);
+            opts.inJustDecodeBounds = false;
+            return decodeAsset(path, opts);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        vh.tv.setText("p/" + list.get(position));
-        return convertView;
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options opts) throws IOException {
+        InputStream in = mContext.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two that keeps both sides at least as large as the target.
+    private static int computeSampleSize(int width, int height, int target) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     class ViewHodler {
